When a pull-to-refresh fails while received transfers are on screen, the list treats it as a failed later page. Retrying from the footer then asks for the next page, although the presenter has already gone back to page one, so records can be repeated or skipped. Retrying after a failed refresh should fetch page one again, with the refresh spinner showing, while the old rows stay visible until it arrives. No further page should be requested while a refresh is running. A refresh that finds no records should also drop the old rows, so that a later failure shows the full error state.

The weak point is the test in showError. It looks only at adapter.data.size>0, and its comment concludes from this that the failure came from a later page. That conclusion does not hold, because a swipe runs onHttpData while the old rows are still in the adapter. A failed refresh therefore takes the same branch as a failed later page and calls loadMoreFail.

The footer itself is a reasonable place to report the failure, but the retry behind it is wrong. loadMore always calls mPresenter.loadNextPage(), whereas onHttpData has already called mPresenter.refresh(), which resets the presenter to page one according to the comment at the top of the class. From then on the presenter's page number and the rows on screen belong to different positions in the list. The same mismatch exists while a refresh is still running, because nothing in onHttpData stops a scroll to the end from requesting another page.

Take two full pages of 10, so the adapter holds 20 rows, and let a swipe fail. With the present lines, 20 is greater than 0, the footer reports a failure, and a retry calls loadNextPage on a presenter that is back at page one. That probably fetches page two, and appendList would then add rows 11 to 20 a second time, giving 30 rows with 10 repeated. I infer the exact page from the reset, since it depends on how the presenter counts after a failure, but no way of counting makes the result match the 20 rows reliably.

With the new lines, the swipe sets firstPageLoaded to false, and the failure leaves it false. The 20 rows stay and the footer still shows the failure, but the retry finds the flag false and goes through onHttpData instead. If that attempt returns 10 rows, showList replaces the old list and the adapter holds exactly those 10, with the flag true again. The next scroll to the end then asks for the page that really follows them.

I keep the flag in the fragment because the row count cannot tell a refresh from a later page, and the fragment already knows when each starts. Clearing the adapter at the start of a refresh would make the size test correct, but it would blank the grid on every swipe and lose the rows that showError deliberately keeps. Having the presenter restore its old page after a failure is another option, but the footer would then fetch a later page when the request that failed was page one. Repeating the failed request is what a retry should do.

Only showList sets the flag to true. appendList leaves it alone, because a later page that was already in flight when the user swiped may still arrive, and its arrival says nothing about page one. The flag starts as false, which is right for a fragment that has loaded nothing. The first load fails with zero rows, so it still goes to super.showError() and never reaches the footer.

Load-more also has to be off while page one is being fetched, so onHttpData sets isEnableLoadMore to false before it calls refresh. showList already sets it to true for every first page, so a successful refresh needs no new step there, only a comment that gives the additional reason. The failure branch must turn it on again before loadMoreFail, because the footer is absent while load-more is disabled. For a later page that fails, load-more is already on, so this assignment changes nothing.

Turning load-more off removes the footer, so a retry that goes back to page one would otherwise give no sign of progress. loadMore therefore sets isRefreshing to true on the refresh layout before it calls onHttpData. Setting that property from code does not invoke the swipe listener, so only one request starts. All three show-state overrides already set isRefreshing to false first, so the spinner stops on every outcome.

showEmpty has a related fault. If 20 rows are loaded and a refresh finds none, the present lines show the empty state but leave the 20 rows in the adapter. If the next swipe then fails, 20 is still greater than 0, so loadMoreFail runs and super.showError() is skipped. Clearing the adapter when firstPageLoaded is false makes the size 0, and the full error state appears. I keep the condition because I have not checked whether the presenter ever calls showEmpty for a later page, and in that case the loaded rows should remain.

A test should load two pages, fail a refresh, and check that the rows are still there and that the footer's retry calls refresh and not loadNextPage. It should also fail a genuine later page and check that its retry still calls loadNextPage. A third case should follow an empty refresh with a failed one and expect the full error state. TransferTabFragment creates this fragment through newInstance, which keeps its signature, and showList and appendList keep theirs for the presenter.

@@ -4,7 +4,9 @@
  * page one, and scrolling to the end requests the next page. The presenter calls showList for page
  * one and appendList afterwards, passing pageSize so that a short page stops paging. Each
  * show-state override first clears the refresh spinner, and showError leaves rows already loaded
- * on screen.
+ * on screen. Load-more is off while page one is being fetched. After a failed refresh the
+ * load-more footer fetches page one again, because the presenter no longer continues from the
+ * rows on screen.
  */
 package app.transfer2
 
@@ -28,6 +30,12 @@
     private val itemSpacing = SizeUtils.dp2px(14f)
     private val spanCount = 2
     /**
+     * False from the moment page one is requested until showList delivers it. While it is false,
+     * the presenter's page number does not match the rows in the adapter, so no next page may be
+     * requested.
+     */
+    private var firstPageLoaded = false
+    /**
      * Uses the same layout as TransferOutFragment, so both bind the same RefreshRecyclerBase
      * views.
      */
@@ -49,18 +57,30 @@
     }
     override fun onHttpData() {
         super.onHttpData()
+        firstPageLoaded = false
+        // Scrolling to the end during a refresh must not ask for a page after the old rows.
+        // showList and showError turn load-more back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
         mPresenter.refresh()
     }
     override fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         super.onItemClickListener(adapter, view, i)
     }
     private fun loadMore(){
-        mPresenter.loadNextPage()
+        if (firstPageLoaded){
+            mPresenter.loadNextPage()
+            return
+        }
+        // The last refresh failed, so the retry has to fetch page one and not the page after it.
+        // onHttpData takes the footer away, so the refresh spinner shows the progress instead.
+        mBinding.refreshLayout.isRefreshing = true
+        onHttpData()
     }
     fun showList(list:MutableList<TransferListBean.RowsBean>,pageSize:Int){
+        firstPageLoaded = true
         adapter.setList(list)
-        // Turned back on for every first page, so a refresh after paging had ended makes load-more
-        // work again.
+        // Turned back on for every first page, because onHttpData turned it off and because a
+        // refresh after paging had ended makes load-more work again.
         adapter.loadMoreModule.isEnableLoadMore = true
         // A first page holding fewer than pageSize rows means there is nothing more to fetch.
         if (list.size<pageSize) adapter.loadMoreModule.loadMoreEnd(false)
@@ -78,13 +98,20 @@
     }
     override fun showEmpty() {
         mBinding.refreshLayout.isRefreshing = false
+        // Page one came back empty, so rows from before the refresh are gone on the server too.
+        // Left in the adapter, they would make showError take the next failure for one with rows
+        // on screen.
+        if (!firstPageLoaded) adapter.setList(mutableListOf())
         super.showEmpty()
     }
     override fun showError() {
         mBinding.refreshLayout.isRefreshing = false
-        // Loaded rows mean the failure came from a later page, so only the load-more footer shows
-        // it; with no rows the whole error state is shown instead.
+        // Loaded rows stay on screen and only the load-more footer shows the failure, whether a
+        // refresh or a later page failed; loadMore picks the request to repeat. With no rows the
+        // whole error state is shown instead.
         if (adapter.data.size>0){
+            // The footer exists only while load-more is on, and a refresh has turned it off.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreFail()
         }else
         super.showError()
